A clickable settings row built from this view does not tell accessibility services that it is a switch or whether it is on. A TalkBack user who lands on the row gets no dependable on/off state, and the title, description and switch can be offered as separate pieces. A clickable row should be presented as one switch, with its title, its visible description and its current state. That state should stay correct after a tap or a programmatic update. A description set by the row's owner must still win. Rows that are not clickable should keep their present structure.

The row knows everything a screen reader needs, but it only shares it with Kotlin callers. `isSwitchChecked` reads the live state from `binding.switchSwitch`, and the title and description sit in two text views. Nothing in the class passes that state on to the accessibility node of the row. When the row itself is the click target, the node that gets focus is therefore a plain clickable layout. It is not checkable, and its checked flag stays at the default of false even while the switch is on.

This matters because settings rows are probably tapped as a whole. `GeneralFragment` builds the row and then pushes stored settings into it with `setChecked`, which suggests that the click listener sits on the row and not on the switch, although that still has to be checked. A service may gather the child texts for such a row on its own, but the on/off state depends on how `SettingSwitchView` describes itself, and I do not want to rely on that.

I override `onInitializeAccessibilityNodeInfo` in `SwitchView`. After the superclass has filled the node, a clickable row sets its class name to that of `Switch`, becomes checkable and takes its checked flag from `isSwitchChecked`. Reading the value at that moment keeps the class free of a second copy of the state. The alternative is to write a content description containing "on" or "off" from each setter. That would need translated strings, and it would go stale whenever the switch changes without passing through this class. The platform already words and translates the state of a checkable node.

The label comes from the new private `rowLabel`. It returns the title alone, or the title, a comma and the description when the description view is `VISIBLE` and its text is not blank. The visibility test matters because a hidden description view can still hold text from an earlier binding, and that text must not be spoken. The blank test avoids a trailing comma when the description is an empty string. If the owner has set `contentDescription` on the row, that value is used and `rowLabel` is not consulted.

Once the row speaks for its children, they should not be offered again as separate nodes, so `addChildrenForAccessibility` adds none of them while the row is clickable. I make this depend on `isClickable` and do not mark the switch as unimportant once and for all. `AdsFilterSettingsHolder` calls `setOnCheckedChangeListener`, so there the switch itself may be what the user operates, and hiding it could leave no way to toggle the setting. For a row that is not clickable, the overrides leave the superclass result as it is.

Take a clickable row with the title "Archive", the description "Hide old chats" and the switch on. Under the present lines its node has checkable false and checked false, and carries no label of its own unless the owner sets one. Under the new lines the node has the class name `android.widget.Switch`, checkable true, checked true and the description "Archive, Hide old chats". With an empty description, the same row is described as "Archive".

Events need the same care. A click normally runs the listener first and sends the clicked event afterwards, so `onInitializeAccessibilityEvent` can report the state the listener has just set. Services also cache nodes, so `setTitleAndDesc` and `setCheckedAnimated` now finish by sending `TYPE_WINDOW_CONTENT_CHANGED`. `setChecked` gets this too, because it delegates to `setCheckedAnimated`. The platform drops the event when accessibility is off or the view is not shown, so filling a detached list row costs next to nothing. I send it without comparing old and new values, since a redundant refresh is harmless.

Two limits remain. When the user operates `SettingSwitchView` directly, the change does not pass through `setCheckedAnimated`, so no refresh is sent from here. The next read of the node is still correct, and the switch probably sends an event of its own. Also, if both the row and the switch are clickable, touch exploration may still land on the switch. Both cases deserve a check on a device with TalkBack.

A test should create a clickable row, call `setTitleAndDesc` and `setChecked(true)`, and assert the class name, checkable, checked and description on its node, then repeat the checked assertion after `setChecked(false)`. It should also cover a null description following a non-null one, an empty description, and an owner-supplied `contentDescription`. A last case should pin that a row that is not clickable stays uncheckable and still exposes its children.

@@ -2,12 +2,18 @@
  * Builds a settings row with a title, an optional description and a switch, all inflated into this
  * constraint layout through ViewBinding. The getters expose the child views directly, and the
  * setters pass straight through to them, so no state lives in this class beyond the binding.
+ * Accessibility services see a clickable row as a single switch, described from the child views;
+ * the setters that change its texts or its state tell them to read the row again.
  */
 package com.lanmerex.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import com.lanmerex.view.widget.SettingSwitchView
@@ -40,6 +46,16 @@
 	// Reads the live state of the switch rather than any stored copy.
 	val isSwitchChecked: Boolean get() = binding.switchSwitch.isChecked()
 
+	// The title, followed by the description when that is visible and not blank.
+	private val rowLabel: CharSequence
+		get()
+		{
+			val title = binding.switchTitle.text
+			val desc = binding.switchDesc.text
+			val hasDesc = binding.switchDesc.visibility == VISIBLE && desc.isNotBlank()
+			return if (hasDesc) "$title, $desc" else title
+		}
+
 	fun setTitleFakeBold(fakeBold: Boolean)
 	{
 		binding.switchTitle.setFakeBold(fakeBold)
@@ -58,11 +74,14 @@
 			binding.switchDesc.visibility = VISIBLE
 			binding.switchDesc.text = desc
 		}
+		// Accessibility services cache the row, so they have to be told to read it again.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 	fun setCheckedAnimated(boolean: Boolean, animated: Boolean)
 	{
 		binding.switchSwitch.setChecked(boolean, animated)
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 	// Same as setCheckedAnimated with animation turned off.
@@ -82,4 +101,37 @@
 		// setLines fixes the title to exactly this many lines rather than capping it.
 		binding.switchTitle.setLines(lines)
 	}
+
+	// A clickable row speaks for its children. Otherwise they stay separate nodes, because the
+	// switch may then be the only thing to activate.
+	override fun addChildrenForAccessibility(outChildren: ArrayList<View>)
+	{
+		if (!isClickable)
+		{
+			super.addChildrenForAccessibility(outChildren)
+		}
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+	{
+		super.onInitializeAccessibilityNodeInfo(info)
+		if (isClickable)
+		{
+			info.className = Switch::class.java.name
+			info.isCheckable = true
+			info.isChecked = isSwitchChecked
+			// A description set by the owner of the row takes precedence.
+			info.contentDescription = contentDescription ?: rowLabel
+		}
+	}
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent)
+	{
+		super.onInitializeAccessibilityEvent(event)
+		if (isClickable)
+		{
+			event.className = Switch::class.java.name
+			event.isChecked = isSwitchChecked
+		}
+	}
 }
